The activity rewrites two pages when their load starts: the contact page is reloaded with a language parameter, and the sign-up page is probed for a number and reloaded with it. The tests check that each rewrite happens once but never that the rewritten URL is left alone when its own load starts. A regression there would reload the page endlessly and go unnoticed. Cover that case for both pages.

Today the contact test hands `onPageStarted` the bare contact URL and checks that the web view's last load becomes the same URL with `?lng=en`. The sign-up test hands it the bare sign-up URL and checks that a `javascript:window.HTMLOUT.processHTML(` load follows. It then feeds `processHTML` a number and checks the reload to the sign-up URL with `mobile`, `webviewenabled` and `lng`. Neither test goes on to the next thing a real WebView does: it starts loading the URL the activity just asked for. If the activity treated that URL like the bare one, it would reload the contact page or inject the script again on every start, which is a loop. Nothing in the file stops that from coming back.

The hard part is seeing a reload that produces the same URL. For the contact page, a second reload of `contact + "?lng=en"` would leave the last loaded URL exactly as it was, so comparing it to the expected value proves nothing. So I call `webView.loadUrl("about:blank")` first as a marker. The shadow records it as the last load, and any load the activity makes in `onPageStarted` replaces it. After starting the page with the rewritten URL, the last load must still be `about:blank`. The marker is a plain call on the WebView the tests already hold. It needs no new helper or any knowledge of how the activity decides.

For the sign-up page I do the same with the full reloaded URL, `signUp + "?mobile=070123456&webviewenabled=true&lng=en"`, which the test already asserts. I keep it in a local so the expected reload and the URL I start agree by construction. I run `StandIn.await(() -> true)` after the start, as the test already does after `processHTML`, so that any reload the activity posts instead of making directly would also land before the check.

Examples: today, starting the contact page with `contact` gives a last load of `contact + "?lng=en"`, and the new check starts `contact + "?lng=en"` and expects `about:blank`. Starting the sign-up page with the bare `signUp` gives a `javascript:` load. The new check starts the URL with `mobile=070123456…` and expects `about:blank`, not a `javascript:` URL or another copy of the number reload.

I add both checks at the end of the assertions they follow, inside the existing tests, because each needs the page and web view those tests already built. I leave every present assertion as it is. The tel-link part of the contact test runs after the new lines and does not depend on the last loaded URL, so the marker does not disturb it. These checks probably pass against the activity as it stands. If not, they point at a real loop.

@@ -126,6 +126,11 @@
         // Starting a load of the contact page without a language makes the page load it again with
         // lng added.
         assertEquals(contact + "?lng=en", shadowOf(webView).getLastLoadedUrl());
+        // Starting the reloaded URL, which already has lng, must load nothing more. A marker load
+        // made first would be replaced by any further load, even one of the same URL.
+        webView.loadUrl("about:blank");
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, contact + "?lng=en", null);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
         // No app here takes a phone number.
         shadowOf(page.getApplication()).checkActivities(true);
@@ -198,6 +203,14 @@
         StandIn.await(() -> true);
         // A reply holding the number reloads the sign-up page with mobile, webviewenabled and lng,
         // in that order.
-        assertEquals(signUp + "?mobile=070123456&webviewenabled=true&lng=en", shadowOf(webView).getLastLoadedUrl());
+        String withNumber = signUp + "?mobile=070123456&webviewenabled=true&lng=en";
+        assertEquals(withNumber, shadowOf(webView).getLastLoadedUrl());
+
+        // Starting the page that already carries the number asks for no HTML and loads nothing, so
+        // the reload does not repeat. The marker load would be replaced by any further load.
+        webView.loadUrl("about:blank");
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, withNumber, null);
+        StandIn.await(() -> true);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 }
